The lasso entry test puts only the helicopter into the loaded models, so it cannot tell whether starting the mode really clears the scene. An entry that left every other object in place would pass. So would one that dropped the helicopter from the loaded models, because only the game's current helicopter is looked at. Please have the test start the lasso with other objects loaded around the helicopter. It should pin that all of them are gone afterwards while the helicopter is still loaded. The existing checks on the mode and the rope must stay.

The test loads one model through ModelFactory.createModel, adds it to game.getLoadedModels() and sets it as the game's helicopter field. After the mode is toggled it asserts that MODE_TURN is active, that game.getHelicopter() is still that model, and that a rope exists and hangs from its body. Nothing reads the loaded models again after the toggle. The part of entering that deals with the rest of the scene is therefore exercised with nothing to work on, and its outcome is never looked at.

Two opposite faults get through. Take the scene as it is now, a list holding just heli. If entering cleared nothing, the list would still be just heli and every assertion would hold. If entering emptied the list completely but left the helicopter field alone, getHelicopter() would still return heli, and assertSame would pass although the model is no longer loaded. What I want is a scene where both faults show, so there have to be objects besides the helicopter and the list itself has to be checked.

For the other objects I use the same model, loaded the same way. The call with the Goblin_Kraken files is already known to work in this setup, whereas another kind of object would need arguments and resources I would have to guess at. The loading steps move into a small helper, so heli and its neighbours go through exactly the same steps, and only heli is set as the game's helicopter. This assumes that the clearing spares that one model and not every helicopter, which is probably so but still has to be checked by running the test. If it turns out otherwise, the failure will say which object stayed.

The order is deliberate. One object goes in ahead of the helicopter and two behind it, giving first, heli, a, b. A forward index loop that removes entries without stepping back would take out first at index 0, leaving heli, a, b. It would then take out a at index 1, leaving heli, b, and stop at index 2 with b still there. With the new checks that run fails on object 2, the last of the three. A single neighbour on either side would not reveal this kind of slip, so two adjacent ones are worth the extra load.

Membership is compared by identity and not with contains. All four models come from one file, and if HeliModel defines equality by its source, contains would find the helicopter when asked about a removed neighbour and report a false failure. It could equally hide a lost helicopter behind a leftover copy. A short loop with == answers the question I actually have, which is whether this very instance is still loaded. Should the factory ever hand out a shared instance, the test would fail and not quietly pass, because the others would then be the helicopter itself.

I also check that each of the others is loaded before the lasso starts. Without that, an object that never made it into the list would count as cleared, and the new assertions would prove nothing. I do not pin the size of the list after entering, since the mode may well bring in objects of its own and the test should not forbid that. For the same reason the assertions speak only about the models the test put there: heli must remain, and the three others must be gone.

The checks on the active mode, the current helicopter and the rope stay as they are, and the new ones sit right after the helicopter check. I keep everything in the one test method. TrainingManager comes from getInstance() and the mode is toggled, so a second method entering the same mode could depend on what the first one left behind. The cost is three more model loads in the test, which seems fair for covering the clearing at all.

@@ -1,5 +1,6 @@
 package net.ZaldeVel.training;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,10 +47,13 @@
         BehindTheChecks.frames(game);
         BehindTheChecks.set(FlightSimulation.class, game, "launcher", MainApp.getInstance());
         Paths.setAssetManager(game.getAssetManager());
-        // what loadHelicopter does behind the jar check
-        String obj = "helicopter/Goblin_Kraken/Goblin_Kraken.obj";
-        HeliModel heli = ModelFactory.createModel(obj, obj.replace(".obj", ".xml"), "helicopter", false, game, false, false);
-        game.getLoadedModels().add(heli);
+        // the helicopter stands between other objects, two of them side by side behind it
+        HeliModel first = loadModel(game);
+        HeliModel heli = loadModel(game);
+        HeliModel[] others = {first, loadModel(game), loadModel(game)};
+        for (HeliModel other : others) {
+            assertTrue(isLoaded(game, other), "the other objects are in the scene before the start");
+        }
         BehindTheChecks.set(FlightSimulation.class, game, "helicopter", heli);
 
         TrainingManager manager = TrainingManager.getInstance();
@@ -59,8 +63,30 @@
 
         assertTrue(manager.isModeActive(TrainingManager.MODE_TURN));
         assertSame(heli, game.getHelicopter());
+        assertTrue(isLoaded(game, heli), "the helicopter stays among the loaded models");
+        for (int i = 0; i < others.length; i++) {
+            assertFalse(isLoaded(game, others[i]), "object " + i + " is cleared from the scene");
+        }
         Rope2 rope = ((Rope2[]) BehindTheChecks.get(LassoTraining.class, lasso, "ropes"))[0];
         assertNotNull(rope);
         assertSame(heli.getBody(), BehindTheChecks.get(LassoTraining.class, lasso, "rope"), "the rope hangs from the helicopter's body");
     }
+
+    /** Loads the default helicopter's model into the scene: what loadHelicopter does behind the jar check. */
+    private static HeliModel loadModel(FlightSimulation game) throws Exception {
+        String obj = "helicopter/Goblin_Kraken/Goblin_Kraken.obj";
+        HeliModel model = ModelFactory.createModel(obj, obj.replace(".obj", ".xml"), "helicopter", false, game, false, false);
+        game.getLoadedModels().add(model);
+        return model;
+    }
+
+    /** Whether this very model is loaded; all of them come from one file, so equality might not tell them apart. */
+    private static boolean isLoaded(FlightSimulation game, HeliModel model) {
+        for (Object loaded : game.getLoadedModels()) {
+            if (loaded == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
